The grid card holder and the full-width card holder in the product adapter are two complete copies of the same code. They repeat the same binding, theme tint, timer handling, detail intent, touch handling and the whole price, discount, countdown and stock logic. The full-width holder's own comment says every rule must be changed in both places, which means a fix to one card can silently leave the other behind. I want one shared implementation behind both card types. Both holder names and both static touch helpers must stay usable as they are today, and neither card may change how it looks or behaves.

Today the adapter has two nested holder classes, ProductViewHolder and ProductFullWidthViewHolder, and both extend RecyclerView.ViewHolder directly. Each declares the same twelve views plus a context and a CountDownTimer. Each constructor copies the same view references out of its own generated binding and calls applyBackgroundTint. Each then defines its own bind, applyBackgroundTint, stopTimer, openProductDetail, a static interceptTouch and updateVariation. Line for line, the full-width versions match the grid versions, apart from a few comments and private instead of protected fields. The Javadoc on the full-width holder admits this openly: price, timer and stock rules have to be changed in both holders to stay consistent.

That duplication is the cause of the risk. updateVariation is the densest logic in the adapter. It does the integer discount arithmetic, the parsing of price and discount strings, the epoch-second countdown, the Glide load and the stock hint. If the discount rounding or the stock threshold ever changes, someone has to remember to change it twice. The adapter also pays for the split in its dispatch code. onBindViewHolder and onViewRecycled each need an instanceof ladder over both classes, because the two holders share no type that has bind or stopTimer on it.

The only real difference between the two cards is where the views come from. LayoutProductBinding and LayoutProductFullWidthBinding expose the same field names: productCV, expDiscountLL, productNameCMTV, descriptionCTV, hintCTV, productPriceWithDiscountCMTV, labelCMTV, productPriceTSTTV, subProductRV, productMediaIV, discountCV and timerTV. Both holders assign these to identically typed fields. But they are separate generated classes with no common supertype, so no single constructor can accept either binding.

My plan is to turn the present grid holder into an abstract shared holder that keeps all of its fields and methods. Its constructor takes the root view and the twelve views as parameters instead of a binding. ProductViewHolder and ProductFullWidthViewHolder then become thin subclasses. Each one's only job is to take the views out of its own binding and pass them to the shared constructor. Everything else, including bind, bindCommon, the timer, the intent and updateVariation, is inherited.

The code itself suggests another route: let ProductFullWidthViewHolder extend ProductViewHolder through an extra protected constructor. I am not taking it. A full-width holder would then also be an instanceof ProductViewHolder. Other classes in the package cast an owner to one holder type or the other, probably after an instanceof check whose order I do not control. A check for the grid type that used to be false for full-width cards would suddenly be true. A separate base keeps the two public types unrelated to each other, just as they are now, while still letting them share code. I also considered an interface over the two bindings, but I cannot make generated binding classes implement anything. Passing the views explicitly is verbose, but it is honest and needs no reflection.

Names that other files depend on have to keep working. The two holder class names stay, and so do their public constructors taking the same binding types. The adapter still creates them in onCreateViewHolder exactly as it does today. interceptTouch moves onto the shared holder as a static method. A static member is inherited, so calls written as ProductViewHolder.interceptTouch and ProductFullWidthViewHolder.interceptTouch still compile and reach the same code. updateVariation and openProductDetail stay package-private on the shared holder. Every user lives in the same package, so calling them through a reference of either subclass type keeps working. bind and stopTimer remain public, and bindCommon stays available.

The fields of the full-width holder were private and now become protected members of the shared holder, the same as the grid holder's fields already were. Nothing that compiled before loses access, so this is a compatible widening. The countDownTimer field keeps its rule of being touched only by stopTimer and updateVariation.

With a common base, the adapter's dispatch gets simpler. onBindViewHolder can test for the shared type and call bind once. Since bind is virtual and neither subclass overrides it, both cards end up in bindCommon. The old full-width bind was a copy of bindCommon, so that is the same work as before. onViewRecycled likewise needs a single instanceof check before stopTimer. A holder of some unrelated class would still be left alone in both methods, as now. The comment that says so needs rewording so it mentions the shared base.

Order inside the constructor matters a little. applyBackgroundTint reads expDiscountLL and context. In the shared constructor both are assigned before the call, so it behaves as it does today. The tint is still picked once per holder from AppCompatDelegate.getDefaultNightMode. Only MODE_NIGHT_YES gives expired_dark, and every other mode gives expired_light. The comment saying this runs once per holder stays true. The subclass constructors do nothing after calling the shared constructor, so no field is read before it is set.

Behaviour is the same for sample inputs in both cards. Take a variation with price "150000" and discount value "15". Before the change, either card showed the struck-through price as the Persian-digit form of "150,000", and a final price of 150000 minus 2250000/100, which is 127500, formatted as "127,500" with the currency. After the change, both cards run the single updateVariation and show exactly those values. Take a variation with no discount, an expiration 3600 seconds ahead, stock 3 and limit 5. Both cards still slide the discount container back to zero and hide discountCV. Both start one SafeCountDownTimer of 3,600,000 ms ticking each second and show the stock hint with 3, because 3 is below 5. With stock 5 at limit 5, the hint is cleared as before.

Some comments need fixing. The file header should say that both card kinds share one holder. The old grid Javadoc now belongs to the shared class and should say that the subclasses only supply views. The interceptTouch Javadoc should note that it can be reached through either subclass name. The full-width Javadoc about keeping two copies in step is simply gone, because it would no longer be true.

For tests, I would pin down that both holder types are instances of the shared base but not of each other. After updateVariation with the 150000/15 variation, each holder should show the same price text. onViewRecycled on either holder should leave its countDownTimer null. Calling interceptTouch through each subclass name should still return false and ask the parent not to intercept. A bind on a full-width holder should give the variation list a horizontal LinearLayoutManager and a fresh adapter, as the old full-width bind did.

No new imports are needed. View, CardView, LinearLayout, ImageView, TextView, RecyclerView and the custom text view types are already imported, and the two binding classes are still used by the subclass constructors. The SafeCountDownTimer class and the adapter's constructor stay as they are. So do the six places that build the adapter with true or false for the full-width flag.

@@ -3,7 +3,8 @@
  * full-width card, chosen once per adapter. Binding a card sets its title and description, opens
  * ActivityProduct on a tap, and builds a horizontal nested list of variations whose callback feeds
  * updateVariation. Only updateVariation fills the price, discount label, media, stock hint and
- * countdown, so those views keep their old content until a variation is delivered. Each holder
+ * countdown, so those views keep their old content until a variation is delivered. Both card
+ * kinds are thin subclasses of one shared holder, so these rules are written once. Each holder
  * owns at most one SafeCountDownTimer, and updateVariation and onViewRecycled cancel it before it
  * is replaced or the view is reused.
  */
@@ -94,12 +95,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch checks the holder's class rather than the view type; a holder of any other
-        // class would be left unbound.
-        if (holder instanceof ProductFullWidthViewHolder) {
-            ((ProductFullWidthViewHolder) holder).bind(products.get(position));
-        } else if (holder instanceof ProductViewHolder) {
-            ((ProductViewHolder) holder).bind(products.get(position));
+        // Dispatch checks the holder's class rather than the view type; both card holders share
+        // one base, and a holder of any other class would be left unbound.
+        if (holder instanceof BaseProductViewHolder) {
+            ((BaseProductViewHolder) holder).bind(products.get(position));
         }
     }
 
@@ -114,18 +113,17 @@
         // reuse, so it has to be cancelled here.
         super.onViewRecycled(holder);
         // ✅ Cancel timer when view is recycled
-        if (holder instanceof ProductViewHolder) {
-            ((ProductViewHolder) holder).stopTimer();
-        } else if (holder instanceof ProductFullWidthViewHolder) {
-            ((ProductFullWidthViewHolder) holder).stopTimer();
-        }
-    }
-
-    /**
-     * Grid-card holder; its fields are protected and bind delegates to bindCommon, so the shared
-     * setup sits in one overridable place.
-     */
-    public static class ProductViewHolder extends RecyclerView.ViewHolder {
+        if (holder instanceof BaseProductViewHolder) {
+            ((BaseProductViewHolder) holder).stopTimer();
+        }
+    }
+
+    /**
+     * Shared card holder for the grid and full-width layouts; its fields are protected and bind
+     * delegates to bindCommon, so the setup, price, timer and stock rules sit in one overridable
+     * place. Subclasses only pick the views out of their own binding.
+     */
+    public abstract static class BaseProductViewHolder extends RecyclerView.ViewHolder {
         protected final CardView productCV;
         protected final CustomMediumTextView productName;
         protected final CustomTextView descriptionCTV, hintCTV;
@@ -143,22 +141,38 @@
          */
         protected CountDownTimer countDownTimer;
 
-        public ProductViewHolder(@NonNull LayoutProductBinding binding) {
-            super(binding.getRoot());
-            context = binding.getRoot().getContext();
-
-            productCV = binding.productCV;
-            expDiscountLL = binding.expDiscountLL;
-            productName = binding.productNameCMTV;
-            descriptionCTV = binding.descriptionCTV;
-            hintCTV = binding.hintCTV;
-            productPrice = binding.productPriceWithDiscountCMTV;
-            variationRecyclerView = binding.subProductRV;
-            productMediaIV = binding.productMediaIV;
-            productPriceTSTTV = binding.productPriceTSTTV;
-            labelCMTV = binding.labelCMTV;
-            discountCV = binding.discountCV;
-            timerTV = binding.timerTV;
+        /**
+         * Takes the card's views one by one because the two generated bindings share field names
+         * but no common type.
+         */
+        protected BaseProductViewHolder(@NonNull View root,
+                                        @NonNull CardView productCV,
+                                        @NonNull LinearLayout expDiscountLL,
+                                        @NonNull CustomMediumTextView productName,
+                                        @NonNull CustomTextView descriptionCTV,
+                                        @NonNull CustomTextView hintCTV,
+                                        @NonNull CustomMediumTextView productPrice,
+                                        @NonNull CustomMediumTextView labelCMTV,
+                                        @NonNull ThickStrikeThroughTextView productPriceTSTTV,
+                                        @NonNull RecyclerView variationRecyclerView,
+                                        @NonNull ImageView productMediaIV,
+                                        @NonNull CardView discountCV,
+                                        @NonNull TextView timerTV) {
+            super(root);
+            context = root.getContext();
+
+            this.productCV = productCV;
+            this.expDiscountLL = expDiscountLL;
+            this.productName = productName;
+            this.descriptionCTV = descriptionCTV;
+            this.hintCTV = hintCTV;
+            this.productPrice = productPrice;
+            this.variationRecyclerView = variationRecyclerView;
+            this.productMediaIV = productMediaIV;
+            this.productPriceTSTTV = productPriceTSTTV;
+            this.labelCMTV = labelCMTV;
+            this.discountCV = discountCV;
+            this.timerTV = timerTV;
             // Runs once per holder, so the tint follows the night mode in effect when the holder
             // was created, not when it is bound.
             applyBackgroundTint(); // apply theme-based tint
@@ -262,7 +276,8 @@
 
         /**
          * Static so it can be used as a method reference target; it only depends on the view and
-         * event passed in.
+         * event passed in. Being static on the shared holder, it is also reachable as
+         * ProductViewHolder.interceptTouch and ProductFullWidthViewHolder.interceptTouch.
          */
         static boolean interceptTouch(View v, MotionEvent event) {
             // Asks every ancestor not to intercept the rest of this gesture, so the outer
@@ -364,183 +379,46 @@
     }
 
     /**
-     * Full-width holder with the same steps as ProductViewHolder but bound to
-     * LayoutProductFullWidthBinding and private fields; price, timer and stock rules must be
-     * changed in both holders to stay consistent.
-     */
-    public static class ProductFullWidthViewHolder extends RecyclerView.ViewHolder {
-        private final CardView productCV;
-        private final LinearLayout expDiscountLL;
-        private final CustomMediumTextView productName;
-        private final CustomTextView descriptionCTV, hintCTV;
-        private final CustomMediumTextView productPrice, labelCMTV;
-        private final ThickStrikeThroughTextView productPriceTSTTV;
-        private final RecyclerView variationRecyclerView;
-        private final ImageView productMediaIV;
-        private final CardView discountCV;
-        private final TextView timerTV;
-        private final Context context;
-        private CountDownTimer countDownTimer;
-
+     * Grid-card holder; it only hands the views of LayoutProductBinding to the shared holder, so
+     * binding, timer and price rules come from BaseProductViewHolder.
+     */
+    public static class ProductViewHolder extends BaseProductViewHolder {
+        public ProductViewHolder(@NonNull LayoutProductBinding binding) {
+            super(binding.getRoot(),
+                    binding.productCV,
+                    binding.expDiscountLL,
+                    binding.productNameCMTV,
+                    binding.descriptionCTV,
+                    binding.hintCTV,
+                    binding.productPriceWithDiscountCMTV,
+                    binding.labelCMTV,
+                    binding.productPriceTSTTV,
+                    binding.subProductRV,
+                    binding.productMediaIV,
+                    binding.discountCV,
+                    binding.timerTV);
+        }
+    }
+
+    /**
+     * Full-width holder; it hands the views of LayoutProductFullWidthBinding to the shared
+     * holder, so its price, timer and stock rules are the grid card's by construction.
+     */
+    public static class ProductFullWidthViewHolder extends BaseProductViewHolder {
         public ProductFullWidthViewHolder(@NonNull LayoutProductFullWidthBinding binding) {
-            super(binding.getRoot());
-            context = binding.getRoot().getContext();
-
-            productCV = binding.productCV;
-            expDiscountLL = binding.expDiscountLL;
-            productName = binding.productNameCMTV;
-            descriptionCTV = binding.descriptionCTV;
-            hintCTV = binding.hintCTV;
-            productPrice = binding.productPriceWithDiscountCMTV;
-            variationRecyclerView = binding.subProductRV;
-            productMediaIV = binding.productMediaIV;
-            productPriceTSTTV = binding.productPriceTSTTV;
-            labelCMTV = binding.labelCMTV;
-            discountCV = binding.discountCV;
-            timerTV = binding.timerTV;
-            applyBackgroundTint(); // apply theme-based tint
-        }
-
-        /**
-         * Performs the same setup as bindCommon in the grid holder, including a fresh variation
-         * adapter for each bind.
-         */
-        public void bind(ModelProduct product) {
-            DecimalFormat f = new DecimalFormat("#,###");
-
-            productName.setText(product.getTitle());
-            productName.setSelected(true);
-            descriptionCTV.setText(product.getDescription());
-            timerTV.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/digi_clock.ttf"));
-
-            productCV.setOnClickListener(view -> openProductDetail(product, view));
-
-            AdapterProductVariation productVariationAdapter = new AdapterProductVariation(
-                    context,
-                    product.getVariations(),
-                    variationModel -> updateVariation(f, variationModel)
-            );
-
-            variationRecyclerView.setOnTouchListener((v, event) -> interceptTouch(v, event));
-
-            variationRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            variationRecyclerView.setAdapter(productVariationAdapter);
-            variationRecyclerView.setHasFixedSize(true);
-            variationRecyclerView.setNestedScrollingEnabled(true);
-        }
-
-        /**
-         * Same theme rule as the grid holder: only MODE_NIGHT_YES selects the dark colour.
-         */
-        public void applyBackgroundTint() {
-            int theme = AppCompatDelegate.getDefaultNightMode();
-            Drawable background = expDiscountLL.getBackground();
-            if (background != null) {
-                // style 2 selects the dark tint
-                int color = context.getColor(theme == AppCompatDelegate.MODE_NIGHT_YES ? R.color.expired_dark : R.color.expired_light);
-                background.setTint(color);
-                expDiscountLL.setBackground(background);
-            }
-        }
-
-        /**
-         * Safe to call repeatedly, since the field is cleared after cancelling.
-         */
-        public void stopTimer() {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        }
-
-        void openProductDetail(ModelProduct product, View view) {
-            Intent intent = new Intent(context, ActivityProduct.class);
-            intent.putExtra("id", product.getId() + "");
-            intent.putExtra("type", product.getType());
-            intent.putExtra("pricewithdiscount", "");
-            intent.putExtra("title", product.getTitle());
-            intent.putExtra("productVariationType", product.getProductVariationType());
-            intent.putExtra("provider", product.getProvider());
-            intent.putExtra("groupTag","");
-            intent.putExtra("description", product.getDescription());
-            intent.putExtra("detail", product.getDetail());
-            intent.putExtra("detailMediaUrl", product.getDetailMediaUrl());
-            intent.putExtra("sizeGuide", product.getSizeGuide());
-            // Copied into an ArrayList because the Parcelable list extra accepts only that type.
-            intent.putParcelableArrayListExtra("variationList", new ArrayList<>(product.getVariations()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
-        static boolean interceptTouch(View v, MotionEvent event) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.performClick();
-            }
-            return false;
-        }
-
-        void updateVariation(DecimalFormat f, ModelVariation variationModel) {
-            FormatHelper formatHelper = new FormatHelper();
-
-            // Stopping first ensures the timer about to be started is the only one updating
-            // timerTV.
-            stopTimer();
-
-            if (variationModel.getDiscountValue() != null && !variationModel.getDiscountValue().isEmpty()) {
-                expDiscountLL.animate()
-                        .translationY(-72f)
-                        .setDuration(800)
-                        .start();
-
-                productPriceTSTTV.setText(formatHelper.toPersiannumber(f.format(Integer.parseInt(variationModel.getPrice()))) + " ");
-                int price = Integer.parseInt(variationModel.getPrice());
-                int discountPercent = Integer.parseInt(variationModel.getDiscountValue());
-                // Same truncating integer formula as the grid holder, so both layouts show
-                // identical discounted prices.
-                int finalPrice = price - ((price * discountPercent) / 100);
-                productPrice.setText(formatHelper.toPersiannumber(f.format(finalPrice)) + " " + context.getString(R.string.currency));
-
-                discountCV.setVisibility(View.VISIBLE);
-                labelCMTV.setText(" ٪ " + formatHelper.toPersiannumber(variationModel.getDiscountValue()));
-                labelCMTV.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DanaFaNum_Black.ttf"));
-                productPriceTSTTV.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DanaFaNum_Medium.ttf"));
-            } else {
-                expDiscountLL.animate()
-                        .translationY(0f)
-                        .setDuration(800)
-                        .start();
-
-                discountCV.setVisibility(View.GONE);
-                productPrice.setText(formatHelper.toPersiannumber(f.format(Integer.parseInt(variationModel.getPrice()))) + " " + context.getString(R.string.currency));
-                productPriceTSTTV.setText("");
-            }
-
-            if (variationModel.getDiscountExpiration() != null && !variationModel.getDiscountExpiration().isEmpty()) {
-                timerTV.setVisibility(View.VISIBLE);
-                long expirationSeconds = Long.parseLong(variationModel.getDiscountExpiration());
-                long currentTimeSeconds = System.currentTimeMillis() / 1000;
-                long remainingTimeSeconds = expirationSeconds - currentTimeSeconds;
-                if (remainingTimeSeconds > 0) {
-                    // The remaining seconds become milliseconds for the timer, which ticks once a
-                    // second until the expiration.
-                    countDownTimer = new SafeCountDownTimer(remainingTimeSeconds * 1000, 1000, timerTV);
-                    countDownTimer.start();
-                } else {
-                    timerTV.setText("00:00:00");
-                }
-            } else {
-                timerTV.setVisibility(View.GONE);
-            }
-
-            Glide.with(context).load(variationModel.getMedia()).into(productMediaIV);
-
-            // Strictly-less-than comparison, so stock equal to the limit shows no hint.
-            if (variationModel.getStockQuantity() < variationModel.getStockQuantityLimit()) {
-                hintCTV.setText(Html.fromHtml("تنها <font color='#f7941d'>" + variationModel.getStockQuantity() + "</font> عدد در انبار باقی مانده", Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                hintCTV.setText(null);
-            }
+            super(binding.getRoot(),
+                    binding.productCV,
+                    binding.expDiscountLL,
+                    binding.productNameCMTV,
+                    binding.descriptionCTV,
+                    binding.hintCTV,
+                    binding.productPriceWithDiscountCMTV,
+                    binding.labelCMTV,
+                    binding.productPriceTSTTV,
+                    binding.subProductRV,
+                    binding.productMediaIV,
+                    binding.discountCV,
+                    binding.timerTV);
         }
     }
 
